Calling the same plugin function twice on the HTTP client config silently loses the first call's settings. With `standardLogging { … }` or `customContentNegotiation { … }` used once in shared setup and again in a module, only the last lambda survives. Repeated calls of the same kind, standard or custom, should build on each other in call order for cache, logging and content negotiation: later assignments win and registrations from every call are kept. Switching between standard and custom, calling a standard function without a lambda, or passing a complete plugin configuration should still start over.

The three plugins all follow the same path in this class. A `custom…` or `standard…` function wraps its lambda into a plugin configuration, hands it to the typed setter, and the setter assigns it to the plugin's key in `configs`. Assignment to a map key replaces what was there, so after two calls for one plugin only the second configuration exists. The comment in `httpCache` says as much: the last call for a key wins.

That is right when the caller passes a complete configuration, but wrong for the functions that take a lambda. The lambda of `standardLogging` is named `modify` and documented as customizing the default configuration. Someone who writes two such calls reads them as two adjustments. What they get is the second adjustment on fresh defaults, with the first one gone and nothing to signal it.

An example makes it concrete. Take `standardLogging { level = LogLevel.ALL }` followed by `standardLogging { logger = Logger.DEFAULT }`. Under the present lines the second call runs `logging(buildStandardLogging(modify))` with only the second lambda, so the `LOGGING` entry never hears about `LogLevel.ALL` and the level is whatever the standard setup picks. What I want is the standard setup, then the level, then the logger.

The custom functions have the same fault in a sharper form, because there are no defaults to fall back on. Two `customContentNegotiation` calls, each registering one serializer, leave only the second registered. The comment there says the lambda must register every serializer that is needed, which forces all registrations into one place even when two parts of a program each own one.

The fix has to combine lambdas, and the question is where. Merging inside the setters looks tempting, since everything passes through them, but a setter receives a finished plugin configuration. I would have to take it apart again, and for the standard kind the defaults would already be mixed in, so running two of them in a row would apply the defaults twice and could undo the first adjustment. The lambda functions still hold the raw lambda, so that is the right level.

So I keep, next to `configs`, one small record per plugin: the lambda gathered so far and whether it sits on the standard setup or on an empty custom one. A new call of the same kind yields a lambda that runs the earlier one and then the new one on the same receiver. The result goes through the builder or `PluginConfig.Custom` exactly once, so the standard defaults are applied once, before all adjustments.

Running in call order also gives the natural answer for conflicts. With `customLogging { level = LogLevel.INFO }` and then `customLogging { level = LogLevel.HEADERS }`, the present code ends at `HEADERS` because the first lambda is dropped. The new code sets `INFO`, then `HEADERS`, and ends at the same value. A caller who repeats a call to override a plain property therefore sees no difference; only settings the later lambda does not touch come back.

The kind has to be recorded because mixing kinds should keep its present meaning. `customHttpCache` promises that none of the standard defaults apply, and a standard call after a custom one returns to the standard setup. Carrying a lambda over that boundary would apply adjustments written for one starting point to another. When the kind differs, the helper ignores the earlier record and begins with the new lambda alone, which is what happens today.

A standard call without a lambda needs a decision too. Today `standardLogging()` after `standardLogging { … }` yields the plain standard setup, and the documentation speaks of enabling the plugin with the default configuration. I keep that as the way back to the defaults: a null `modify` produces no record, the builder receives null as before, and the next call with a lambda starts from the plain setup.

The typed setters `httpCache`, `logging` and `contentNegotiation` take a whole configuration, and replacing is the only sensible meaning for them. They must also forget the record. Otherwise `logging(config)` followed by `standardLogging { … }` would revive lambdas from before the replacement. Since the lambda functions call these setters themselves, they have to store their record after the setter returns, and I leave a short comment there because the order is easy to break.

There is one effect that callers can notice beyond restored properties. Configuration that registers things, as content negotiation does with serializers, now keeps the registrations from every call. If two calls register a converter for the same content type, both are present, and the earlier one is probably consulted first. Someone who wants to swap a converter out can pass a complete configuration to `contentNegotiation`, or switch kinds, since both start over.

I write the combining step once as a generic private helper on the nullable record, so the three plugins cannot drift apart. The record itself is immutable: each call creates a new one that captures the earlier lambda by value. That matters because a configuration already stored in the map holds its own lambda, and a mutable list shared between them could make it loop or pick up later calls. It also means the combined lambda can safely run more than once.

Nothing changes in the signatures. The network plugin creates this class through its no-argument constructor, and the new state is private with null as its starting value, so that keeps compiling and a config nobody touches still holds the three standard entries. A single call of any function passes an equivalent lambda to the same builder as before. The comments that speak of one lambda or of the last call winning need rewording so they match.

A test should pin the sequences rather than the helper. For each plugin: two standard lambdas both take effect, in order, on top of the defaults; two custom lambdas both take effect; a shared property ends at the later value. Then the boundaries: standard then custom, custom then standard, a lambda followed by a bare standard call, and a complete configuration followed by a lambda must each show no trace of the earlier lambda. Recording the order in a list from inside the lambdas is enough for most of these.

@@ -39,6 +39,21 @@
     )
 
     /**
+     * The cache lambdas gathered so far, or null when the next one starts afresh.
+     */
+    private var httpCacheChanges: GatheredChanges<HttpCache.Config>? = null
+
+    /**
+     * The logging lambdas gathered so far, or null when the next one starts afresh.
+     */
+    private var loggingChanges: GatheredChanges<LoggingConfig>? = null
+
+    /**
+     * The content negotiation lambdas gathered so far, or null when the next one starts afresh.
+     */
+    private var contentNegotiationChanges: GatheredChanges<ContentNegotiationConfig>? = null
+
+    /**
      * Sets the HTTP client engine.
      *
      * @param engine The engine factory to use
@@ -56,9 +71,11 @@
      * @param config The plugin configuration for HttpCache
      */
     fun httpCache(config: PluginConfig<HttpCache.Config, HttpCache>) {
-        // Assigning overwrites the existing entry, so the last call for a key wins. A later
-        // standard call discards an earlier custom one, and the reverse.
+        // Assigning overwrites the existing entry, so a complete configuration discards whatever
+        // was set before it.
         this.configs[HTTP_CACHE] = config
+        // Lambdas from earlier calls belong to the replaced setup, so they go with it.
+        this.httpCacheChanges = null
     }
 
     /**
@@ -72,6 +89,8 @@
         // The same key as the initial entry, so this replaces the standard logging setup rather
         // than adding a second one.
         this.configs[LOGGING] = config
+        // Lambdas from earlier calls belong to the replaced setup, so they go with it.
+        this.loggingChanges = null
     }
 
     /**
@@ -86,72 +105,106 @@
         // The same key as the initial entry, so this replaces the standard content negotiation
         // setup rather than adding a second one.
         this.configs[CONTENT_NEGOTIATION] = config
+        // Lambdas from earlier calls belong to the replaced setup, so they go with it.
+        this.contentNegotiationChanges = null
     }
 
     /**
      * Configures the HTTP cache plugin with a custom plugin instance.
      *
+     * Repeated calls build on each other in call order. Any other earlier cache setup is
+     * discarded.
+     *
      * @param configure Lambda to customize the cache configuration
      */
     fun customHttpCache(configure: HttpCache.Config.() -> Unit) {
-        // The lambda is the whole configuration; none of the standard cache defaults are applied.
-        httpCache(PluginConfig.Custom(plugin = HttpCache, configure = configure))
+        // The custom lambdas are the whole configuration; none of the standard cache defaults are
+        // applied.
+        val changes = this.httpCacheChanges.followedBy(ConfigBase.CUSTOM, configure)
+        httpCache(PluginConfig.Custom(plugin = HttpCache, configure = changes.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.httpCacheChanges = changes
     }
 
     /**
      * Enables the HTTP cache plugin with the default standard configuration.
      *
-     * This applies the built-in [buildStandardHttpCache] setup.
+     * This applies the built-in [buildStandardHttpCache] setup. Repeated calls with [modify]
+     * build on each other in call order; a call without it restores the plain standard setup.
      *
      * @param modify Optional lambda to customize the default cache configuration
      */
     fun standardHttpCache(modify: (HttpCache.Config.() -> Unit)? = null) {
-        // A null modify keeps the standard configuration unchanged; otherwise modify adjusts the
-        // defaults.
-        httpCache(buildStandardHttpCache(modify))
+        // A null modify gives the unchanged standard configuration; otherwise modify adjusts the
+        // defaults after the standard lambdas gathered before it.
+        val changes = modify?.let { this.httpCacheChanges.followedBy(ConfigBase.STANDARD, it) }
+        httpCache(buildStandardHttpCache(changes?.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.httpCacheChanges = changes
     }
 
     /**
      * Configures the Logging plugin with a custom plugin instance.
+     *
+     * Repeated calls build on each other in call order. Any other earlier logging setup is
+     * discarded.
      *
      * @param configure Lambda to customize the Logging configuration
      */
     fun customLogging(configure: LoggingConfig.() -> Unit) {
         // Replaces the standard logging setup entirely; the defaults are not merged in.
-        logging(PluginConfig.Custom(plugin = Logging, configure = configure))
+        val changes = this.loggingChanges.followedBy(ConfigBase.CUSTOM, configure)
+        logging(PluginConfig.Custom(plugin = Logging, configure = changes.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.loggingChanges = changes
     }
 
     /**
      * Enables the Logging plugin using the default standard configuration.
      *
-     * This applies the built-in [buildStandardLogging] setup.
+     * This applies the built-in [buildStandardLogging] setup. Repeated calls with [modify]
+     * build on each other in call order; a call without it restores the plain standard setup.
      *
      * @param modify Optional lambda to customize the default Logging configuration
      */
     fun standardLogging(modify: (LoggingConfig.() -> Unit)? = null) {
-        logging(buildStandardLogging(modify))
+        val changes = modify?.let { this.loggingChanges.followedBy(ConfigBase.STANDARD, it) }
+        logging(buildStandardLogging(changes?.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.loggingChanges = changes
     }
 
     /**
      * Configures the content negotiation plugin with a custom plugin instance.
      *
+     * Repeated calls build on each other in call order, keeping the registrations of each. Any
+     * other earlier content negotiation setup is discarded.
+     *
      * @param configure Lambda to customize the content negotiation configuration
      */
     fun customContentNegotiation(configure: ContentNegotiationConfig.() -> Unit) {
-        // Replaces the standard setup entirely, so the lambda must register every serializer that
-        // is needed.
-        contentNegotiation(PluginConfig.Custom(plugin = ContentNegotiation, configure = configure))
+        // Replaces the standard setup entirely, so the custom lambdas together must register every
+        // serializer that is needed.
+        val changes = this.contentNegotiationChanges.followedBy(ConfigBase.CUSTOM, configure)
+        contentNegotiation(PluginConfig.Custom(plugin = ContentNegotiation, configure = changes.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.contentNegotiationChanges = changes
     }
 
     /**
      * Enables the content negotiation plugin using the default standard configuration.
      *
-     * This applies the built-in [buildStandardContentNegotiation] setup.
+     * This applies the built-in [buildStandardContentNegotiation] setup. Repeated calls with
+     * [modify] build on each other in call order, keeping the registrations of each; a call
+     * without it restores the plain standard setup.
      *
      * @param modify Optional lambda to customize the default content negotiation configuration
      */
     fun standardContentNegotiation(modify: (ContentNegotiationConfig.() -> Unit)? = null) {
-        contentNegotiation(buildStandardContentNegotiation(modify))
+        val changes = modify?.let { this.contentNegotiationChanges.followedBy(ConfigBase.STANDARD, it) }
+        contentNegotiation(buildStandardContentNegotiation(changes?.configure))
+        // Recorded last, because the setter above forgets the gathered lambdas.
+        this.contentNegotiationChanges = changes
     }
 }
 
@@ -181,3 +234,41 @@
  * - Replace it when a custom configuration is provided
  */
 const val CONTENT_NEGOTIATION = "content-negotiation"
+
+/**
+ * The starting point that gathered configuration lambdas are applied to.
+ */
+private enum class ConfigBase {
+    STANDARD,
+    CUSTOM
+}
+
+/**
+ * The configuration lambdas gathered for one plugin, combined into a single one.
+ *
+ * @property base The starting point the lambdas were written for
+ * @property configure Runs all gathered lambdas in call order
+ */
+private class GatheredChanges<C : Any>(
+    val base: ConfigBase,
+    val configure: C.() -> Unit
+)
+
+/**
+ * Adds [next] after the lambdas gathered so far.
+ *
+ * Lambdas written for another [base] are left out, since they adjust a different setup.
+ */
+private fun <C : Any> GatheredChanges<C>?.followedBy(
+    base: ConfigBase,
+    next: C.() -> Unit
+): GatheredChanges<C> {
+    if (this == null || this.base != base) {
+        return GatheredChanges(base, next)
+    }
+    val earlier = this.configure
+    return GatheredChanges<C>(base) {
+        earlier()
+        next()
+    }
+}
